The message server can only be started. Nothing stops it, so the listening port, the open connections and the worker thread pool stay alive until the JVM exits. A second server on the same port in the same process, as a test would need, fails. The server also cannot send a message on its own initiative. It only answers link requests and sends the optional welcome, even though it keeps a handler for every client. I want an orderly shutdown that runs each client's offline hook once and releases the port and threads. I also want to push messages to one client or to all of them, close a single client, and list who is connected.

Today `MessageServer` has one lifecycle method, `start()`. It builds an xSocket `Server` and gives it a cached thread pool made inline with `Executors.newCachedThreadPool()`. It keeps no reference to that pool. The server object is stored, but nothing ever calls `close()` on it. So a server stays bound to its port for as long as the process lives. Its pool cannot be shut down either, because nothing holds it. The test suite builds servers with a port parameter, probably so that cases do not collide on a port that can never be released. A real shutdown is the first half of this work.

The second half is outbound messaging. The server already holds one `IMessageHandler` per connection in `handlers`, keyed by channel id. It already writes through `handler.onMessageSend(...)` in `sendWelcomeMsg` and `sendLinkRes`. The map is private, though, and no public method reaches it. An application built on this server can react to incoming data but cannot notify clients, which is the obvious next need for a message server. Sending must go through the same `onMessageSend` path. That way the end marker and encoding rules the handler already applies stay the same for pushed messages.

Shutdown needs the open connections, not just the handlers. The handler receives its connection via `setConnector(nbc)`, but I cannot rely on any getter on the handler side. So I keep a second concurrent map, `connections`, from channel id to `INonBlockingConnection`. `onConnect` fills it at the same moment it registers the handler, on the line right before `handlers.put`. A connection that fails setup or its welcome therefore appears in neither map. `onDisconnect` removes the connection entry first. I also keep the pool in a field, `workerPool`, so that `stop()` can shut it down.

The delicate part is the offline hook. At present `onDisconnect` calls `handlers.get`, runs `onOfflineCallback()`, and only then calls `handlers.remove`. If `stop()` ran the hooks itself and then closed the connections, xSocket would later fire `onDisconnect` for those channels. With the current get-then-remove sequence that could run the hook a second time, or race with `stop()` and run it twice. I make removal the claim. Both `onDisconnect` and `stop()` call `handlers.remove(channelid)`, and only the caller that gets a non-null handler back runs the hook. `ConcurrentHashMap.remove` is atomic, so exactly one side wins. The comment that says the entry is removed only after the hook has run becomes false, so I replace it. The class header said disconnect "runs the offline hook and drops the entry", and it now needs the new order and a mention of stop and push.

I considered leaving the hooks to xSocket. In that design `stop()` would close the server and let each `onDisconnect` run the hook on the worker pool. The problem is timing. The disconnect callbacks are dispatched onto the pool `stop()` is about to shut down, so some could probably be rejected or cut off by `shutdownNow()`, and their hooks would never run. Running the hook synchronously in `stop()` guarantees it for every registered client. The later `onDisconnect` then finds no handler and logs the existing "未找到消息处理器" error, which is noisy but harmless. The same log already appears for connections that `onConnect` closed before registering.

The order inside `stop()` matters too. First I snapshot the keys of `connections` into an `ArrayList`. For each one I remove both entries, run the hook if this call claimed the handler, and close the connection, logging any `IOException` without aborting the loop. Then I close the `IServer` so the port is released, set `server` to null, and shut the pool down. I wait up to a fixed `STOP_WAIT_SECONDS` for pending callbacks, fall back to `shutdownNow()`, and restore the interrupt flag if the wait is interrupted. `stop()` does not throw. A caller shutting down wants the cleanup to finish, not to stop halfway on one bad socket.

`stop()` returns early when `server` is null. That makes calling it before `start()` or twice a no-op rather than a NullPointerException. It also means a stopped server can be started again, because `start()` creates a fresh `Server` and a fresh pool every time. I make both `start()` and `stop()` synchronized so the `server` and `workerPool` fields are read and written consistently when they are called from different threads. Adding `synchronized` to `start()` does not change its signature for callers. It still declares `IOException` and still rethrows after logging, as the existing comment says.

For pushing, `sendMessage(channelid, msg)` looks up the handler. It returns false and logs when the channel is unknown, and returns false after logging when `onMessageSend` throws. It does not close the connection on failure. The welcome and link-response paths close because they run inside a callback that owns the connection. Here the caller decides what to do, and can call `closeConnection(channelid)`, which closes the stored connection and lets the normal disconnect path run the hook. `broadcast(msg)` calls `sendMessage` for every key in `handlers` and returns how many sends succeeded. `getChannelIds()` returns a copied list, and `getConnectionCount()` returns `handlers.size()`, so callers never hold the live map.

Take two registered clients, channels A and B, and a write to B that fails. Today there is simply no way to send them "Hello". With the new methods, `broadcast("Hello")` writes to A, logs the failure for B and returns 1. Then `getConnectionCount()` still reports 2, because B is closed only if the caller asks, the socket really drops, it stays idle past the timeout, or the server is stopped. For shutdown, take one client on port 36963. Today the port stays bound after the application is done with the server. After `stop()`, the client's `onOfflineCallback()` has run exactly once and its connection is closed. The listener is also closed and the pool is shut down, so a new `MessageServer` on 36963 can call `start()` in the same process.

There are edge cases. A connection may arrive while `stop()` is running. It is either registered before the key snapshot and then stopped like the rest, or it is accepted too late and is probably closed by xSocket when the server itself closes. In that second case its handler may remain in `handlers`. Because `stop()` does not clear the maps, a later `start()` could see such a leftover entry, but its channel id would not come back. Iterating the `ConcurrentHashMap` key set in `broadcast` is weakly consistent. A client that disconnects mid-loop just produces one "not found" log and one uncounted send, and the loop never throws.

Nothing already visible to callers changes. The constructor checks, the setters, the default values, the welcome and link-request handling, and the idle timeout all stay as they are. The start-up code shown for the program still compiles and behaves as before. The only new behaviour a caller can observe without calling the new methods is the reversed order of removal and hook in `onDisconnect`. The handler is no longer in `handlers` while its own offline hook runs. Nothing outside this class could see the map before, so that cannot break anyone.

New imports are `ArrayList`, `List`, `ExecutorService` and `TimeUnit` from the standard library. `INonBlockingConnection` is already imported. The new log lines follow the existing bracketed style.

A test should pin down several things. It should start a server, connect one client and call `stop()`, then check that the offline hook ran once and that a second server on the same port starts. It should check that `stop()` twice, or before `start()`, does nothing. It should check that `sendMessage` to an unknown channel returns false and that the client receives a pushed message with the end marker. With two clients, `broadcast` should return 2 and `getChannelIds()` should list both.

@@ -3,8 +3,10 @@
  * name. Each handler is kept in a map keyed by channel id. On connect the server configures the
  * connection, optionally sends a welcome, and then registers the handler. Incoming data is split
  * on the end marker: link requests are answered directly, and other messages go to the handler.
- * Disconnect runs the offline hook and drops the entry. Idle connections are closed rather than
- * probed, so a client stays connected only by sending something within the timeout.
+ * Disconnect drops the entry and runs the offline hook. Idle connections are closed rather than
+ * probed, so a client stays connected only by sending something within the timeout. The server
+ * can push messages to one or all registered clients, close a single client, and be stopped,
+ * which runs every remaining offline hook once and releases the port and the worker pool.
  */
 package com.qualato.xmxsocket.common;
 
@@ -12,9 +14,13 @@
 import com.qualato.xmxsocket.utils.MsgHandlerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.xsocket.connection.IConnectHandler;
 import org.xsocket.connection.IDataHandler;
@@ -36,6 +42,13 @@
 	 * different worker threads.
 	 */
 	private Map<String, IMessageHandler> handlers;
+	/**
+	 * Open connections by channel id, filled together with handlers so that stop() and
+	 * closeConnection() can reach the underlying connection.
+	 */
+	private Map<String, INonBlockingConnection> connections;
+	private ExecutorService workerPool;
+	private static final long STOP_WAIT_SECONDS = 5;
 	private String hcName;
 	private long idleTimeout;
 	
@@ -64,6 +77,7 @@
 		this.idleTimeout = idleTimeout;
 		
 		handlers = new ConcurrentHashMap<String, IMessageHandler>();
+		connections = new ConcurrentHashMap<String, INonBlockingConnection>();
 	}
 	
 	public boolean getSendWelcomeMsg() {
@@ -118,12 +132,13 @@
 	 * 监听启动
 	 * @throws IOException 启动失败（如端口已被占用）
 	 */
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
 		try {
 			// Both the server and its event handler are created here. A cached thread pool runs
-			// the event callbacks.
+			// the event callbacks; it is kept so that stop() can shut it down.
 			server = new Server(port, new ServerEventHandler());
-			server.setWorkerpool(Executors.newCachedThreadPool());
+			workerPool = Executors.newCachedThreadPool();
+			server.setWorkerpool(workerPool);
 			server.start();
 			LogUtil.log.info("【服务器监听启动成功，开始工作...】");
 		} catch (IOException e) {
@@ -132,6 +147,112 @@
 			// use.
 			throw e;
 		}
+	}
+	
+	/**
+	 * 停止监听
+	 * Runs the offline hook of every registered connection once, closes those connections, then
+	 * closes the listener and shuts the worker pool down. Calling it before start() or a second
+	 * time does nothing; after it returns the server may be started again.
+	 */
+	public synchronized void stop() {
+		if (server == null) {
+			return;
+		}
+		for (String channelid : new ArrayList<String>(connections.keySet())) {
+			INonBlockingConnection nbc = connections.remove(channelid);
+			// Whoever removes the handler runs its hook, so onDisconnect will not run it again.
+			IMessageHandler handler = handlers.remove(channelid);
+			if (handler != null) {
+				handler.onOfflineCallback();
+			}
+			if (nbc != null) {
+				try {
+					nbc.close();
+				} catch (IOException e) {
+					LogUtil.log.error("【关闭连接失败，通道号：" + channelid + "】--> " + e.toString());
+				}
+			}
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			LogUtil.log.error("【服务器监听关闭失败...】--> " + e.toString());
+		}
+		server = null;
+		workerPool.shutdown();
+		try {
+			if (!workerPool.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				workerPool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			workerPool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		workerPool = null;
+		LogUtil.log.info("【服务器监听已停止...】");
+	}
+	
+	/**
+	 * Sends one message to the client on the given channel through its handler. Returns false when
+	 * the channel is not registered or the write fails; the connection is left open either way.
+	 */
+	public boolean sendMessage(String channelid, String msg) {
+		IMessageHandler handler = handlers.get(channelid);
+		if (handler == null) {
+			LogUtil.log.error("【未找到消息处理器，通道号：" + channelid + "】");
+			return false;
+		}
+		try {
+			handler.onMessageSend(msg);
+			LogUtil.log.info("【发送消息成功，通道号：" + channelid + "】--> " + msg);
+			return true;
+		} catch (IOException e) {
+			LogUtil.log.error("【发送消息失败，通道号：" + channelid + "】--> " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends one message to every registered client and returns how many sends succeeded.
+	 */
+	public int broadcast(String msg) {
+		int sent = 0;
+		for (String channelid : handlers.keySet()) {
+			if (sendMessage(channelid, msg)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Closes the client on the given channel; its offline hook runs through the normal disconnect
+	 * path. Returns false when the channel is unknown or closing fails.
+	 */
+	public boolean closeConnection(String channelid) {
+		INonBlockingConnection nbc = connections.get(channelid);
+		if (nbc == null) {
+			return false;
+		}
+		try {
+			nbc.close();
+			return true;
+		} catch (IOException e) {
+			LogUtil.log.error("【关闭连接失败，通道号：" + channelid + "】--> " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the channel ids of all registered clients.
+	 */
+	public List<String> getChannelIds() {
+		return new ArrayList<String>(handlers.keySet());
+	}
+	
+	public int getConnectionCount() {
+		return handlers.size();
 	}
 	
 	/**
@@ -189,6 +310,7 @@
 					return true;
 				}
 			}
+			connections.put(channelid, nbc);
 			handlers.put(channelid, handler);
 			return true;
 		}
@@ -218,15 +340,15 @@
 		public boolean onDisconnect(INonBlockingConnection nbc){
 			String channelid = nbc.getId();
 			LogUtil.log.error("【连接断开，通道号：" + channelid + "】");
-			// No entry exists when onConnect closed the connection before registering it.
-			IMessageHandler handler = handlers.get(channelid);
+			connections.remove(channelid);
+			// No entry exists when onConnect closed the connection before registering it, or when
+			// stop() has already taken it. Removing before the hook makes sure it runs only once.
+			IMessageHandler handler = handlers.remove(channelid);
 			if (handler == null) {
 				LogUtil.log.error("【未找到消息处理器...】");
 				return true;
 			}
 			handler.onOfflineCallback();
-			// The entry is removed only after the offline hook has run.
-			handlers.remove(channelid);
 			return true;
 		}
 
